The recent-channel list shows the title of the programme running now on a TV channel, but not when that programme started or when it ends. A viewer can see from the progress bar that a show is underway but cannot tell when it finishes. The start and end times are already worked out for every running programme and then thrown away. Users should be able to turn on clock times (for example "22:13 - 00:13") before the programme title in the subtitle. Existing screens should look exactly as they do today unless they opt in.

For ITV and SUBITV entries, getView walks the channel's programs list and looks for the first EpgEntry whose channelId matches the channel id and which is running now, meaning start >= 0 and end > 0. For that entry it builds start_date and end_date from the epoch-second strings and computes a duration and a percentage for the white fill. The subtitle is then set to a single space followed by the title. Nothing reads start_date or end_date after they are built, and SimpleDateFormat is imported but never used. The adapter has everything it needs to show the programme's time span but only shows the title and a bar that has no scale.

The feature I want is a display option. When it is on, the subtitle of a running ITV or SUBITV programme reads " HH:mm - HH:mm title" instead of " title". It has to be off by default. The adapter is built in at least two places, the main menu and the subtitle VOD launcher, and both only pass a context and a list. Neither should see a different row unless it asks for one. A boolean field starting at false, plus a public setter, keeps both of those call sites exactly as they behave now.

The setter should call notifyDataSetChanged when the value actually changes, because rows that are already bound would otherwise keep their old subtitles until they scroll out and get recycled. When the value does not change I skip the redraw. A matching getter costs almost nothing and lets a screen reflect the current state in a toggle. I don't add a constructor parameter. The existing two-argument constructor must stay, and a setter is what the rest of this class's callers would most naturally use.

For formatting I create one SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault() in the constructor, next to where screenSize is captured. Creating a formatter per row inside the EPG loop would work, but getView runs for every visible row on every scroll. SimpleDateFormat isn't thread-safe, but an ArrayAdapter's getView is only called on the UI thread, so a single shared instance is fine here. The formatter uses the device's default time zone. That is what a viewer expects, since the Date values come straight from epoch seconds and carry no zone of their own. Passing a Locale explicitly needs java.util.Locale, which is the only new import.

I put the subtitle text into a small private helper that takes the title and the two dates. Without the option it returns " " + title, which is exactly what the current line produces, including " null" for a missing title. With the option it returns " " + start + " - " + end + " " + title. Both forms keep the leading space, so spacing against the name column stays the same. The call site in the loop then passes title, start_date and end_date. This finally uses the two dates that were being computed for nothing, and it keeps the already very long cast chain from getting longer.

Here is a worked example. Take a programme with startTime "1700000000" and endTime "1700007200", titled "News", viewed 1800 seconds after it started, on a device set to UTC. Today start is 1800, end is 5400 and duration is 7200. per comes out as 100 - 75 = 25, and the subtitle is " News". With the option on, per and the bar are unchanged. start_date formats as "22:13" and end_date as "00:13", so the subtitle becomes " 22:13 - 00:13 News". The example also shows that a programme crossing midnight reads naturally, because only clock times are shown and no dates.

Rows that are not running keep today's behaviour, because the helper is only called inside the start>=0&&end>0 block. If no entry matches, the loop leaves subname as " ", and it is written to rowsubname as it is now. VOD, SUBVOD and other types never reach the EPG code. They keep the blank subtitle set at the top of the method whatever the option is, so the option has no effect on them. The NumberFormatException behaviour for unparsable times is unchanged. The parse calls that can throw come before the helper is reached.

A zero-length programme can't reach the helper. With duration zero, start >= 0 and end > 0 cannot both hold, because start + end equals duration. So there is no case where the times print but the bar is skipped for that reason. The duration > 0 guard stays as it is.

Layout is the one place where the longer text could matter. The name view is narrowed to screenSize.x*180/1280 when a programme is running, and the subtitle sits in its own rowsubname TextView. A longer subtitle will probably ellipsize or wrap according to the row layout rather than push the name. That is the same behaviour that already applies to long titles, so I'm leaving widths alone rather than guessing at new ratios.

Apart from the code itself, several comments have to change so they don't become false. The class comment says ITV rows "add the title and a progress bar". It should also say that clock times can be turned on and are off by default. The comment before rowsubname is written says only ITV and SUBITV rows write a title. That stays true, but it should mention that the times can come first. The new field and formatter need short comments in the same style as offset and screenSize.

A test should pin down a few things. With the default setting, a running programme's subtitle equals " " + title exactly. After setShowProgramTimes(true), it equals " HH:mm - HH:mm title" for a fixed default time zone and the example times above. Calling the setter with the value it already holds does not trigger a redraw. A VOD row's rowsubname stays " " whatever the setting. A channel whose only programme has ended still shows " " with the option on.

Callers see two new public methods and nothing else. The constructor, getItem and getView keep their signatures. The holder and nowSeconds fields still hold only the last row's values, as the class comment already warns. No stored format or server data depends on the subtitle text, so changing what it can contain behind an opt-in flag is safe.

@@ -4,7 +4,8 @@
  * progress bar for the EPG entry running now. VOD and SUBVOD entries use vodItem and its poster,
  * and any other type falls back to itvItem's logo and name without an EPG lookup. Each bound row
  * first has its progress area and subtitle reset, and the holder and nowSeconds fields only keep
- * the values of the last row bound.
+ * the values of the last row bound. Program times are off by default; when turned on, the running
+ * programme's start and end clock times come before its title in the ITV and SUBITV subtitle.
  */
 package com.qualevik.quasar.vod;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecentChannelAdapter extends ArrayAdapter {
    
@@ -46,6 +48,15 @@
      */
     Point screenSize;
     long nowSeconds;
+    /**
+     * Off by default, so the subtitle shows only the programme title. When on, the running
+     * programme's start and end clock times come before the title.
+     */
+    boolean showProgramTimes = false;
+    /**
+     * Formats programme start and end times as 24-hour clock times in the device's time zone.
+     */
+    SimpleDateFormat timeFormat;
     
     public RecentChannelAdapter(Context context, List objects) {
         super(context, R.layout.recentchannellist_row, objects);
@@ -58,7 +69,34 @@
 		Display display = window.getDefaultDisplay();
 		screenSize = new Point();
 		display.getSize(screenSize);
+		
+		timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
+    
+    /**
+     * Turns the start and end times of the running programme in ITV and SUBITV subtitles on or
+     * off, and redraws the list when the setting changes.
+     */
+    public final void setShowProgramTimes(boolean show) {
+    	if (showProgramTimes == show)
+    		return;
+    	showProgramTimes = show;
+    	notifyDataSetChanged();
+    } // end setShowProgramTimes
+    
+    public final boolean isShowProgramTimes() {
+    	return showProgramTimes;
+    } // end isShowProgramTimes
+    
+    /**
+     * Builds the subtitle for a running programme: the title alone, or "HH:mm - HH:mm title"
+     * when program times are shown. Both forms keep the leading space.
+     */
+    private String buildSubname(String title, Date startDate, Date endDate) {
+    	if (!showProgramTimes)
+    		return " " + title;
+    	return " " + timeFormat.format(startDate) + " - " + timeFormat.format(endDate) + " " + title;
+    } // end buildSubname
 
    	@Override
     public final Object getItem(int position) {
@@ -133,7 +171,9 @@
 		                		if(duration>0)
 		                			per = 100-(int) (100*(duration-start)/duration);
 		                		
-		                		subname = " "+((EpgEntry)((SelectionState)items.get(position)).itvItem.programs.get(i)).title;
+		                		// The title alone, or preceded by the start and end clock times when
+		                		// program times are shown.
+		                		subname = buildSubname(((EpgEntry)((SelectionState)items.get(position)).itvItem.programs.get(i)).title, start_date, end_date);
 		    		        	// Shrinks the name to make room for the bar: 1920*180/1280 = 270
 		    		        	// pixels.
 		    		        	holder.getNameView().setMaxWidth(screenSize.x*180/1280);
@@ -179,8 +219,8 @@
 	        	// set name
 	        	holder.getNameView().setText(((SelectionState)items.get(position)).itvItem.name);
 	        	
-	        	// Only ITV and SUBITV rows write a title into rowsubname. The other branches keep
-	        	// the blank set above.
+	        	// Only ITV and SUBITV rows write a title, optionally preceded by its start and end
+	        	// times, into rowsubname. The other branches keep the blank set above.
 	        	TextView nameView = (TextView) row.findViewById(R.id.rowsubname);
 	        	nameView.setText(subname);
         	}
